The stored image records and files do not follow the cached host ad list, although that is the stated job of this helper. Once an image has been downloaded, its record and file stay on the device even after the host list stops referring to it, so storage only grows. An image URL used by several ads is also requested several times in one preload. Preloading should remove the record and file of a withdrawn image, keep the record if its file cannot be deleted, and request each missing image once. An ad without an image list should be skipped.

The header comment says that this object keeps locally cached ad images in step with the cached host ad list. In preloadAdImages that holds in one direction only. The last part of the function goes through the host list and passes on every URL that the map lacks, so new images come in. Nothing goes the other way: no branch of the cleaning loop compares a stored URL with the host list.

The cause is the order of the work. The cleaning loop runs first and treats an entry as stale according to its value, for instance when FileUtils.isFileExists rejects the path. The host list is parsed only afterwards, in the download step, so the loop has no way to know which URLs are still advertised. A file that exists therefore keeps its record for good, even when no ad uses it.

The second fault is in the download step. For each ad it walks the image URLs and calls startActivityWithUrl for every URL for which map.containsKey is false. This loop does not add anything to map after a request, so a URL that occurs in two ads passes the same test twice. The data service probably starts two transfers of one image, although whether it merges them would have to be checked there.

Both faults have the same remedy: the set of URLs in the host list must be known before the cleaning starts. I collect it once, in a helper that returns a linked set, and use it for both steps. The set answers whether a stored URL is still advertised, and it also contains a repeated URL only once. Because it is a linked set, the requests still go out in the order in which the URLs first appear in the list.

I could fix the repeated request alone by putting a placeholder into map after each call. That would mix unfinished downloads with real local paths in an object that mirrors stored data, and it would not help with withdrawn images. A second pass after the download step could remove those images, but it would need its own save. One set built early is simpler.

The moment at which the host list is read matters more now, because the list decides what is deleted. Today jsonStr is read at the top, and fetchAds may run before the map is loaded. If a refresh stored a newer list in between, an image downloaded for that newer list could look withdrawn when compared with the older jsonStr. I therefore read the cached list again after loadImageMap. A record is presumably created only for a URL that was already in a cached list, so a list read after the map should not be older than the records in it.

Dropping only the record would turn a known file into an orphan that no later pass could find, so the file has to go too. I delete the file before the record is removed and saved. If the process stops between these two steps, the record points to a missing file, and the existing isFileExists branch clears it on the next pass. The opposite order could leave a file without any record.

Deletion can fail, for example when the path is not writable for the app. In that case File.delete returns false, the record stays, and shouldNotify is not set for it. The next pass then tries again. This costs one entry in the map, which is what the present code keeps anyway.

Two URLs may also map to the same local path. If only one of them is withdrawn, deleting the file would break an image that is still in use. The helper therefore checks whether a URL from the current list has the same path, and in that case it lets the record go without touching the file. If both URLs are withdrawn, the first one deletes the file and the second one then fails isFileExists, so both records disappear in the same pass.

As an example, suppose the map holds old.png with an existing file, and the host list has two ads that both use new.png. Under the present lines old.png passes isFileExists and stays, shouldNotify remains false as far as this entry is concerned, and startActivityWithUrl is called twice with new.png. Under the new lines the set contains only new.png. The file of old.png is deleted, its record is removed, the map is saved, and new.png is requested once.

A missing ads list and an empty one need different treatment. When parsing gives no host or no ads, I cannot say which images are withdrawn, so the helper returns null, nothing is removed for that reason and nothing is requested. When ads is present but empty, the host advertises nothing, and every stored image counts as withdrawn. The present code does nothing for an empty list because of its size check, so this is a deliberate difference.

An ad whose image_url is null needs care as well. Today the inner loop would fail on it, but only after the cleaned map has been saved. Since I now collect the URLs before cleaning, the same failure would prevent the cleaning too, so the collecting helper skips such an ad. Callers do not have to change: the signature of preloadAdImages stays as it is, and it is already started through runOnIoThread, so the extra file deletion does not land on the main thread.

A test should pin down that a withdrawn image loses its record and its file, while an advertised image with an existing file keeps both and is not requested. It should also cover a URL shared by two ads, a local path shared by a withdrawn and a current URL, a file that cannot be deleted, and the difference between a null and an empty ads list. One thing still has to be checked outside this function: that the stored map is used only for images from the host list, because any other entry would now be treated as withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally cached ad images in step with the cached host ad list and picks an ad to display.
- * preloadAdImages reads the stored map from image URL to local path, drops stale entries, and
- * writes the map back when it changed. It then passes each ad image URL not yet in the map to
+ * preloadAdImages reads the stored map from image URL to local path and drops stale entries: those
+ * whose file is gone, and those whose URL has left the host list, the latter with their file. It
+ * writes the map back when it changed, then passes each ad image URL not yet in the map once to
  * MediatorLogin's data service. showAd asks AdPresenter for a random ad and calls one of its two
  * callbacks. The adInitialized flag only decides whether preloadAdImages calls fetchAds when a
  * cached host list exists.
@@ -17,6 +18,7 @@
 import io.welvonix.music.mediator.ad.host.SpLogin
 import io.welvonix.music.mediator.bean.AdImageDownloadBean
 import io.welvonix.music.mediator.login.MediatorLogin
+import java.io.File
 
 object AdHelper {
     private var adInitialized = false
@@ -37,6 +39,23 @@
         return map
     }
 
+    /**
+     * Returns every image URL the host list refers to, each once and in list order. Returns null
+     * when there is no ad list at all, because then nothing is known about which images are stale.
+     */
+    private fun collectImageUrls(host: Host?): Set<String>? {
+        val ads = host?.ads ?: return null
+        val imageUrls = linkedSetOf<String>()
+        for (adItem: Ad in ads) {
+            // An ad without an image list adds nothing and must not stop the cleanup.
+            val adImageUrls = adItem.image_url ?: continue
+            for (imageUrl in adImageUrls) {
+                imageUrls.add(imageUrl)
+            }
+        }
+        return imageUrls
+    }
+
     private fun loadDownloadBean(context: Context): AdImageDownloadBean {
         val jsonStr = SpLogin.getDownloadAd(context)
         val downloadBean: AdImageDownloadBean
@@ -50,6 +69,20 @@
         return downloadBean
     }
 
+    /**
+     * Deletes the file of an image that has left the host list, unless an image that is still
+     * listed uses the same path. Returns false when the deletion failed, so that the caller keeps
+     * the record and a later pass can try again.
+     */
+    private fun releaseImageFile(
+        path: String,
+        imageUrls: Set<String>,
+        map: Map<String, String>
+    ): Boolean {
+        val usedByListedImage = map.any { it.value == path && imageUrls.contains(it.key) }
+        return usedByListedImage || File(path).delete()
+    }
+
     fun preloadAdImages(context: Context) {
         val adPresenter = AdPresenter()
         val jsonStr = SpLogin.getCacheHostAd(context)
@@ -60,6 +93,10 @@
                 adPresenter.fetchAds()
             }
             val map = loadImageMap(context)
+            // The host list is read again after the map, so that an image downloaded for a list
+            // that was refreshed in the meantime is not mistaken for a withdrawn one.
+            val host = GsonUtils.fromJson(SpLogin.getCacheHostAd(context),Host::class.java)
+            val imageUrls = collectImageUrls(host)
             var shouldNotify = false
             if (map.isNullOrEmpty().not()) {
                 val iterator = map.iterator()
@@ -73,6 +110,12 @@
                         //此文件已被删除
                         iterator.remove()
                         shouldNotify = true
+                    } else if (imageUrls != null && !imageUrls.contains(entry.key)
+                        && releaseImageFile(entry.value, imageUrls, map)) {
+                        // The host list no longer refers to this image. Its file goes first: if
+                        // the save is never reached, the next pass drops the record anyway.
+                        iterator.remove()
+                        shouldNotify = true
                     }
                 }
             }
@@ -83,18 +126,12 @@
                 SpLogin.setDownloadAd(context, GsonUtils.toJson(downloadBean))
             }
             //查找出库中没有的图片，存到本地
-            val ad = GsonUtils.fromJson(jsonStr,Host::class.java)
-            if (ad?.ads != null && ad.ads.size > 0) {
-                for (i in 0 until ad.ads.size) {
-                    val adItem: Ad = ad.ads[i]
-                    val imageUrls = adItem.image_url
-                    for (j in imageUrls.indices) {
-                        val imageUrl = imageUrls[j]
-                        // Lookup is by the exact URL string, the same key the stored map uses, so
-                        // an image already mapped to an existing file is not passed on again.
-                        if (!map.containsKey(imageUrl)) {
-                            MediatorLogin.getDataService().startActivityWithUrl(context, imageUrl)
-                        }
+            if (imageUrls != null) {
+                for (imageUrl in imageUrls) {
+                    // Lookup is by the exact URL string, the same key the stored map uses, so
+                    // an image already mapped to an existing file is not passed on again.
+                    if (!map.containsKey(imageUrl)) {
+                        MediatorLogin.getDataService().startActivityWithUrl(context, imageUrl)
                     }
                 }
             }
